The promotion count in the header of My Extension comes only from the "money" intent extra. If the launching screen passes a stale value or no value at all, the header shows a wrong count or a null. The header should show the server's total of promoted entries once the list has loaded.

Today getView reads tg_count from the "money" extra and formats it straight into my_extension_num. Nothing ever changes that text afterwards. The list request, however, gets a "total" field back from the server on every page. requestSuccess parses it into an int only to decide when to call setScrUp(false). So the screen holds two counts that can disagree. The header shows whatever the launcher believed when it built the intent, and the list is bounded by what the server says now. When the extra is missing, getStringExtra returns null, and the header probably renders the literal "null".

I move the header formatting into a small private method, showExtensionCount, and call it from two places. The first is getView, as today. The second is requestSuccess, right after total is parsed, once tg_count has been set to String.valueOf(total). A null tg_count is shown as "0" so the header never displays "null". I considered updating the header only on the first page, when status is "first". But total is parsed on every page, and it is the same value that decides when scroll loading stops. Refreshing on each page keeps the header and that check in agreement even if the total changes while the user scrolls.

Order matters slightly. getDo is asynchronous, so getView still shows the extra first. The server total replaces it when the response arrives. If the response or its total fails to parse, the exception is thrown before the header is touched, so the intent value stays. The same holds on requestError and error, which leave the header alone. The getView comment about the "money" extra needs updating, because that value is now only the initial text. No caller has to change; the launching screen still starts the activity with the same extra.

Example: the extra is "12" and the server returns total 15. Today the header stays at 12. With the change it shows 12 briefly and then 15. Example: no extra and total 0. Today the header shows a null. With the change it shows 0 both before and after the load. A test should pin down both the replacement by the server total and the "0" fallback when the extra is missing.

@@ -67,14 +67,22 @@
 
         view = LayoutInflater.from(this).inflate(R.layout.activity_my_extension,null);
 
-        // The "money" extra carries the promotion count shown in the header; it is inserted with
-        // String.format into the my_extension_num string.
+        // The "money" extra carries the initial promotion count shown in the header; it is
+        // replaced by the server's total once a page of the list has loaded.
         tg_count = getIntent().getStringExtra("money");
 
         initView();
         getDo();
-        txt_tg_count.setText(String.format(getResources().getString(R.string.my_extension_num),tg_count));//设置推广人数
+        showExtensionCount();//设置推广人数
         return view;
+    }
+
+    /**
+     * Formats tg_count into the my_extension_num header, showing "0" when no count is known yet.
+     */
+    private void showExtensionCount() {
+        String count = tg_count == null ? "0" : tg_count;
+        txt_tg_count.setText(String.format(getResources().getString(R.string.my_extension_num),count));
     }
 
     private void initView() {
@@ -122,6 +130,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String lists = jsonObject.getString("result");
                     int total = Integer.parseInt(jsonObject.getString("total"));
+                    // The server's total replaces the count passed in by the launching screen.
+                    tg_count = String.valueOf(total);
+                    showExtensionCount();
                     data = gson.fromJson(lists,new TypeToken<ArrayList<MyExtensionBean>>(){}.getType());
                     list.addAll(data);
 
